The chat list copes badly with imperfect data. One message without a content type throws while its view type is being worked out. Asking for the item at a negative position, such as RecyclerView.NO_POSITION, also throws, although a position past the end gives null. Binding a row with no message leaves no trace, and the unsent-message log says only "has un send message" under the tag "test".

A message without a type should get the default message view, and a negative position should give null. The logs for these rows should carry a recognisable tag, the problem, the position and the list size, but no message content. Binding itself stays as it is.

The weak spot is how this adapter reacts when a row is not what it expects. getItemViewType starts from code 0 and means to keep it for anything it does not recognise, but it switches directly on whatever getMessageType returns. A Java switch on a null enum throws a NullPointerException before any case is considered, so the intended fallback never applies to a message with no type. Because RecyclerView asks for the view type during layout, a single bad message probably costs the user the whole conversation screen.

getItem has a similar hole. It promises null instead of an exception for a null list or a position at or past the end, yet its only bound is resourcesList.size() > position, which every negative number satisfies. The location holder is constructed with this adapter and keeps it available through a getter, so a holder could plausibly ask for its item after its row has gone, when RecyclerView reports NO_POSITION, which is -1. With a list of three messages, getItem(-1) passes the check today because 3 is greater than -1, and the list's get(-1) then throws. Adding position >= 0 makes the same call return null, while getItem(2) still returns the third message and getItem(3) still returns null.

For the missing type I return MESSAGE early, before the switch. Take a message at position 4 of a ten-item list whose type is null: at present the switch throws, whereas afterwards the method returns 0 and logs "Message at position 4 (list size 10) has no content type, using the default message view". Another route would be to wrap the switch in a catch for NullPointerException, but that would hide unrelated mistakes and say nothing about the cause. Skipping the row is no better, since getItemCount has to agree with the positions RecyclerView uses.

I deliberately leave types that are present but have no case alone. They already keep code 0 quietly, and ordinary text messages very likely arrive that way, so a warning there would fire for healthy rows and bury the useful ones.

In onBindViewHolder a null message is passed straight to updateView with no record of it. That can happen when the list holds a null element, or when the list is swapped for a shorter one and RecyclerView has not been told yet. If the list shrinks to three and position 5 is bound, the log will read "No message to bind at position 5 (list size 3)", which points at the cause almost by itself. I still call updateView with the null, because holders receive it today and clearing a recycled row may depend on that call.

The delivery status branch keeps its condition and its debug level; only the tag and wording change. An unsent message is an ordinary state, not a fault in the list, and the line repeats on every rebind, so raising it to a warning would be noisy. The literal 2 gets a name whose meaning I take from the existing log text. All three messages share a small helper for the position and list size, so they read alike, and none of them quotes the chat content, which has no business in a device log.

One thing remains to be checked outside this class: the default message holder may look at the content type itself when it updates its view. If it does so without allowing for null, the crash would merely move from the view type lookup to binding, and that holder would need its own handling.

Tests should pin down that getItem returns null for -1 and for a position equal to the size, and the right message for the first and last positions. They should also check that a message with a null type yields MESSAGE whether or not it is from this user, that a sent email still yields 1 and a received location 8, and that binding a null message still reaches updateView exactly once with the same position.

@@ -46,6 +46,13 @@
 
     public static final int MESSAGE = 0;
 
+    private static final String TAG = "ChatRecyclerAdapter";
+
+    /**
+     * Value of getDeliveryStatus for a message that has not been sent.
+     */
+    private static final int DELIVERY_STATUS_UNSENT = 2;
+
     protected Context context = null;
 
     private FragmentChat fragmentChat = null;
@@ -63,8 +70,10 @@
     }
 
     public ChatMessage getItem(int position) {
-        // A null list, or a position at or past the end, gives null instead of throwing.
-        if (resourcesList != null && resourcesList.size() > position) {
+        // A null list, or a position outside it on either side, gives null instead of throwing.
+        // The negative side matters for RecyclerView.NO_POSITION (-1), which a holder reports once
+        // its row has left the list.
+        if (resourcesList != null && position >= 0 && resourcesList.size() > position) {
             return resourcesList.get(position);
         }
         return null;
@@ -119,12 +128,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at MESSAGE, so a null message or a content type with no case below keeps code 0;
-        // for example, an email from this user yields 1 and a received location yields 8.
+        // Starts at MESSAGE, so a null message, a missing content type or one with no case below
+        // gives code 0; for example, an email from this user yields 1 and a received location
+        // yields 8.
         int type = 0;
         ChatMessage chatMessage = getItem(position);
         if (chatMessage != null) {
             ContentData.ContentType contentType = chatMessage.getMessageType();
+            if (contentType == null) {
+                // Switching on null would throw, so one bad message would break the whole list.
+                Log.w(TAG, "Message " + describePosition(position)
+                        + " has no content type, using the default message view");
+                return MESSAGE;
+            }
             boolean isFromMe = chatMessage.getIsFromMe();
             switch (contentType) {
                 case TYPE_EMAIL:
@@ -148,12 +164,21 @@
     @Override
     public void onBindViewHolder(BaseChatViewHolder chatMessageViewHolder, int position) {
         ChatMessage chatMessage = getItem(position);
-        // Only writes a debug log for delivery status 2; binding goes ahead the same either way.
-        if(chatMessage != null && chatMessage.getDeliveryStatus() == 2){
-            Log.d("test", "has un send message");
+        // The logs only report the row; binding goes ahead the same in every case.
+        if (chatMessage == null) {
+            // The list holds a null here, or was replaced by a shorter one without a refresh.
+            Log.w(TAG, "No message to bind " + describePosition(position));
+        } else if (chatMessage.getDeliveryStatus() == DELIVERY_STATUS_UNSENT) {
+            Log.d(TAG, "Binding unsent message " + describePosition(position));
         }
-        // chatMessage is null here when the position lies past the end of the list.
         chatMessageViewHolder.updateView(chatMessage, position);
+    }
+
+    /**
+     * Describes a row for the log by its place in the list, leaving out the message content.
+     */
+    private String describePosition(int position) {
+        return "at position " + position + " (list size " + getItemCount() + ")";
     }
 
 
